The quiz screen handles an open quiz page poorly. Pressing Back while a quiz is open always closes the whole page, even when the user has moved several pages into the quiz, so there is no way to step back one question. Closing the page leaves it loading behind the hidden layer. If the activity is recreated, for example on rotation, the open quiz is lost and the user lands back on the list. Back should step through the open quiz's own pages before closing it, and never into a quiz opened earlier. An open quiz should survive recreation.

Today the Back callback only checks whether `webViewLayout` is visible. If it is, the layer is set to GONE and nothing else happens. If it is not, `showAdThenBack("back")` runs. The `WebView` is never asked about its own history. A quiz that spans several pages, where each answer loads a new URL, cannot be walked backwards. One Back press throws the user out of the quiz entirely. Hiding the layer also does not stop the page, so a slow page keeps loading in an invisible view.

`onQuizSelected` has a small awkwardness of its own. It sets `webViewLayout` to GONE and then straight to VISIBLE. The first call has no effect. The method also goes through a `quizFragment` alias of `this` for some calls and not for others. Since I am reshaping the method, I want it to read plainly: show the layer, hide the web view until the client reveals it, prepare the settings and load.

Nothing in the fragment touches saved state. `onViewCreated` receives a `bundle` but only passes it to `super`. On a configuration change the view, and with it the `WebView`, is rebuilt from the layout, so the quiz page and its history are gone. The view model is scoped to the activity and survives, but it only holds the list state, not which quiz page was open.

For Back, the obvious idea is `quizWebView.canGoBack()` followed by `goBack()`. That alone is wrong here, because the same `WebView` is reused for every quiz. If the user opens quiz A, closes it and opens quiz B, the back/forward list still holds A's pages. `canGoBack()` would be true on B's first page, and Back would walk into A. I could clear the history once B's first page has committed, but that moment is only known to `QuizWebViewClient`, which lives in another package and which I would rather not change for this.

Instead I record where the current quiz's history starts. Just before `loadUrl`, `copyBackForwardList().getCurrentIndex()` gives the index of the entry the view is on. A new navigation goes in right after it and drops any forward entries, so the quiz starts at that index plus one. I store this in a new `quizHistoryStart` field. A private check then steps back only if `canGoBack()` is true and the current index is strictly greater than that start. If the new page has not committed yet, the current index is still below the start, so Back closes the layer. That is the sensible behaviour while the first page is still loading.

Here is an example. On a fresh `WebView` the current index is -1, so quiz A starts at 0. The user follows a link and sits at index 1. Today Back hides the layer, and a second Back requests the interstitial and leaves. With the new lines, 1 > 0 holds, so Back goes to index 0. The next Back finds 0 > 0 false and closes the layer. Opening quiz B from there records a start of 0 + 1 = 1. On B's first page the check is 1 > 1, which is false, so Back closes B instead of returning to A.

Closing moves into its own method. It calls `stopLoading()` on the web view, hides the layer with the same not-null check the callback uses today, and forgets the open URL. I chose `stopLoading()` over destroying or pausing the `WebView`. The view is reused for the next quiz, and pausing would need a matching resume that nothing in the fragment provides.

For recreation, I override `onSaveInstanceState`. If the view exists, the layer is visible and a URL is open, it stores three things under new private keys: the URL, `quizHistoryStart`, and the web view's own state from `saveState`. I check `getView()` first. The fragment can be asked to save state after its view has been torn down, and then there is no page to keep. The keys only live in the instance-state bundle, so nothing persistent or server-facing changes.

Restoring happens at the very end of `onViewCreated`, after the adapter is set, through a helper that takes the bundle. When a URL is present, it shows the layer and applies the web view settings. Then it tries `restoreState` with the saved web state. If that returns a list, the saved start index still applies, because the restored history keeps its indexes. The web view is made visible straight away, since the restored page is probably reloaded by the view itself. If there is no web state, or `restoreState` returns null, the helper falls back to `onQuizSelected(url)`. That reopens the quiz from its first page and recomputes the start index. A lost page state therefore costs the user only their place within the quiz.

The settings and client setup move into one helper. Both the fresh load and the restore path need JavaScript enabled, zoom support off, and a `QuizWebViewClient` installed before any page is loaded or restored. Calling `setSupportZoom` on the local `webSettings` instead of fetching the settings a second time has the same effect. The client is still set before `loadUrl` or `restoreState`, so the existing comment about it seeing the first load stays true and moves into the helper's doc.

There are a few edge cases. When `onQuizSelected` gets a null URL, today it shows the layer with the web view hidden and loads nothing. I keep that. I do store the null as the open URL, so a stale URL from an earlier view cannot be saved. `onSaveInstanceState` then skips saving, and after recreation the user is back on the list rather than in an empty layer. A restored fragment whose bundle has no URL behaves exactly as today. The early returns leave everything untouched.

Nothing outside this class needs to change. `StateObserverFunction` and `QuizWebViewClient` read `binding` and `quizAdapter` as public fields. Those fields keep their names, types and assignment points. `onResult` and `showAdThenBack` are untouched, so leaving the screen still goes through the interstitial with the "back" tag. The header's back button keeps its listener. The comments describing the Back callback and the class overview have to be updated so they mention stepping through the quiz's pages and restoring an open quiz.

A test should pin down a few cases. First, a quiz with two pages needs two Back presses to close and a third to reach `showAdThenBack`. Second, after closing quiz A and opening quiz B, a single Back on B's first page closes the layer. Third, recreating the activity with a quiz open shows the layer again on the same page. Fourth, recreating with the layer hidden shows the list. Fifth, when the saved web state is dropped from the bundle, the quiz reopens from its URL.

@@ -3,7 +3,9 @@
  * is scoped to the host activity through HostActivityProvider, OwnerProvider and the three
  * providers passed to createViewModelLazy, so it outlives this fragment's view. onViewCreated
  * wires the screen in order: it observes the view model's state and launches the loading
- * coroutine, then sets up the header, Back handling and the RecyclerView adapter. Leaving the
+ * coroutine, then sets up the header, Back handling and the RecyclerView adapter, and finally
+ * reopens a quiz page that was kept in the saved state. While a quiz page is open, Back first steps
+ * back through that quiz's own pages and then closes the page. Leaving the
  * screen goes through an interstitial request, whose callback onResult navigates up only when the
  * value is "back" and this screen is still current.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +77,27 @@
     public QuizAdapter quizAdapter;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Keys under which an open quiz page is kept in the saved state, so that it is shown again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_OPEN_QUIZ_URL = "quiz_open_url";
+    private static final String KEY_QUIZ_HISTORY_START = "quiz_history_start";
+    private static final String KEY_QUIZ_WEB_STATE = "quiz_web_state";
+
+    /**
+     * The address of the quiz page shown in the web view layer, or null while no quiz page is
+     * open.
+     */
+    private String openQuizUrl;
+
+    /**
+     * Index in the web view's back/forward list of the first page of the open quiz. Back steps
+     * through pages above this index before the layer is closed, so it never walks into a quiz
+     * that was opened earlier in the same web view.
+     */
+    private int quizHistoryStart = INITIAL_VALUE;
 
     /**
      * Resolves QuizViewModel from the activity's ViewModelStore on the first getValue; later
@@ -198,16 +222,20 @@
         binding.header.txtHeaderTitle.setText(activity.getString(R.string.quiz));
         binding.header.imgHeaderBack.setOnClickListener(new ButtonClickListener3(this, 5));
 
-        // Back closes the open quiz page first; otherwise leaves through the interstitial flow.
+        // Back steps back inside or closes the open quiz page first; otherwise leaves through the
+        // interstitial flow.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // While a quiz page is open, Back only hides the web view layer. The callback
-                // stays enabled, so a second Back reaches showAdThenBack.
+                // While a quiz page is open, Back first steps back through the pages of that quiz,
+                // then hides the web view layer. The callback stays enabled, so a Back with no
+                // quiz page open reaches showAdThenBack.
                 if (binding.webViewLayout.getVisibility() == View.VISIBLE) {
-                    RelativeLayout relativeLayout = binding.webViewLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.webViewLayout");
-                    relativeLayout.setVisibility(View.GONE);
+                    if (canGoBackInQuiz()) {
+                        binding.quizWebView.goBack();
+                    } else {
+                        closeQuizPage();
+                    }
                 } else {
                     showAdThenBack("back");
                 }
@@ -228,24 +256,98 @@
             Intrinsics.throwUninitializedPropertyAccessException("quizAdapter");
             throw null;
         }
+
+        // Done last, so the header, Back handling and list are ready under a reopened quiz page.
+        restoreQuizPage(bundle);
     }
 
     @Override
     public void onQuizSelected(String quizURl) {
-        final QuizFragment quizFragment = this;
-        quizFragment.binding.webViewLayout.setVisibility(View.GONE);
         binding.webViewLayout.setVisibility(View.VISIBLE);
         binding.quizWebView.setVisibility(View.GONE);
+        openQuizUrl = quizURl;
         if (quizURl != null) {
-            WebSettings webSettings = binding.quizWebView.getSettings();
-            Intrinsics.checkNotNullExpressionValue(webSettings, "binding.quizWebView.settings");
-            webSettings.setJavaScriptEnabled(true);
-            quizFragment.binding.quizWebView.getSettings().setSupportZoom(false);
-            // The client is set before loadUrl, so it sees the first page load.
-            quizFragment.binding.quizWebView.setWebViewClient(new QuizWebViewClient(quizFragment));
-
-            quizFragment.binding.quizWebView.loadUrl(quizURl);
-        }
+            prepareQuizWebView();
+            // The new page goes in right after the current entry of the back/forward list, so
+            // that is where this quiz's history starts.
+            quizHistoryStart = binding.quizWebView.copyBackForwardList().getCurrentIndex() + 1;
+            binding.quizWebView.loadUrl(quizURl);
+        }
+    }
+
+    /**
+     * Applies the settings and client a quiz page needs. The client is set before any page is
+     * loaded or restored, so it sees the first page load.
+     */
+    private void prepareQuizWebView() {
+        WebSettings webSettings = binding.quizWebView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(webSettings, "binding.quizWebView.settings");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        binding.quizWebView.setWebViewClient(new QuizWebViewClient(this));
+    }
+
+    /**
+     * True when the web view is on a later page of the open quiz than its first one.
+     */
+    private boolean canGoBackInQuiz() {
+        WebBackForwardList history = binding.quizWebView.copyBackForwardList();
+        return binding.quizWebView.canGoBack() && history.getCurrentIndex() > quizHistoryStart;
+    }
+
+    /**
+     * Stops the open quiz page and hides the web view layer, so a closed quiz does not keep
+     * loading behind the list.
+     */
+    private void closeQuizPage() {
+        binding.quizWebView.stopLoading();
+        RelativeLayout relativeLayout = binding.webViewLayout;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.webViewLayout");
+        relativeLayout.setVisibility(View.GONE);
+        openQuizUrl = null;
+    }
+
+    /**
+     * Shows again a quiz page kept by onSaveInstanceState. When the saved page state cannot be
+     * used, the quiz is opened again from its first page.
+     */
+    private void restoreQuizPage(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String url = bundle.getString(KEY_OPEN_QUIZ_URL);
+        if (url == null) {
+            return;
+        }
+        Bundle webState = bundle.getBundle(KEY_QUIZ_WEB_STATE);
+        binding.webViewLayout.setVisibility(View.VISIBLE);
+        prepareQuizWebView();
+        if (webState != null && binding.quizWebView.restoreState(webState) != null) {
+            // The restored history keeps its indexes, so the saved start still applies.
+            quizHistoryStart = bundle.getInt(KEY_QUIZ_HISTORY_START, INITIAL_VALUE);
+            openQuizUrl = url;
+            binding.quizWebView.setVisibility(View.VISIBLE);
+        } else {
+            onQuizSelected(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // getView is null once the view is gone, and then there is no open page to keep.
+        if (getView() == null || this.binding == null || this.openQuizUrl == null) {
+            return;
+        }
+        if (binding.webViewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        binding.quizWebView.saveState(webState);
+        outState.putString(KEY_OPEN_QUIZ_URL, openQuizUrl);
+        outState.putInt(KEY_QUIZ_HISTORY_START, quizHistoryStart);
+        outState.putBundle(KEY_QUIZ_WEB_STATE, webState);
     }
 
     @Override
